On the evaluation detail screen, users can tap any review picture to see it full size. The product image in the header and the reviewer's avatar cannot be opened at all: both are small thumbnails, and tapping them does nothing. Please let a tap on the product image open it in the same big-image preview the review pictures use. Do the same for the reviewer's avatar. An anonymous reviewer's avatar must stay unopenable, because only the stock placeholder is shown for them. A tap before the detail has loaded, or when no image address is known, should do nothing.

The screen already has a full-size preview path. At the end of `showEvaluate`, the picture adapter's item click listener calls `ImagePreviewHelper.getInstance().previewImages(EvaluteDetailActivity.this, position, pictures)`, passing the position and the list of picture URLs. The header image in `avatarView` is loaded in `initData` from the `picUrl` extra with rounded corners. The reviewer image in `userAvatar` is loaded in `showEvaluate`, as a circle from `getAvatar()` or as the `default_avatar` mipmap for anonymous reviews. Neither view has a click listener. In `initView2`, only `backLayout` is registered with `this`, and `onViewClicked` only reacts to `R.id.layout_back`.

The gap is simply that these two views are not wired into the click dispatch the activity already uses. I want to keep using that dispatch rather than attach anonymous listeners. `initView2` registers the activity itself as listener, and `onViewClicked` switches on `view.getId()`. The base class probably forwards its `onClick` to `onViewClicked`, which is how the back button works today. So I register `avatarView` and `userAvatar` with `this` in `initView2`, and add two `else if` branches in `onViewClicked` for `R.id.goods_image` and `R.id.user_avatar`. Both ids are already used by `findViewById` in `readIntentExtras`, so no layout change is needed.

`initView2` dereferences `backLayout`, which is only assigned in `readIntentExtras`. That means `readIntentExtras` probably runs first, so `avatarView` and `userAvatar` are also set by the time I call `setOnClickListener` on them. I place the two new registrations right next to the existing one so they share that ordering.

For the product image, the URL is already kept in the `picUrl` field, set in `initData`. For the reviewer avatar, nothing keeps the URL. It is passed straight into the image builder inside `showEvaluate` and then lost. I add one public field, `reviewerAvatarUrl`, next to `picUrl` and `productName`. I set it to `dataBeanList.getAvatar()` in the non-anonymous branch and to null in the anonymous branch. `getAvatar()` is passed to `.url(...)` in the same place where the other branch passes a resource id. So it is probably a String, which matches the field type.

I considered reading the URL back out of the response in the click handler instead. That would mean keeping the whole `DataBean` around, and the anonymous check would then sit in two places. Storing only the URL, and clearing it for anonymous reviews, keeps the rule "anonymous means not openable" in the same `if` that already decides which avatar to show.

Both click branches need the same steps: check the URL, wrap it in a one-element list, and call `previewImages` at position 0. I put these in a small helper, `previewSingleImage(String url)`. It returns early when the URL is null or empty, otherwise it builds an `ArrayList` with that single entry and passes `EvaluteDetailActivity.this` and index 0 to the helper. `ArrayList` and `List` are already imported, and `ImagePreviewHelper` is already called with exactly this argument shape. I use `url.length() == 0` rather than pulling in a text utility, to avoid a new import.

Several edge cases follow from the data flow. If the user taps the reviewer avatar before `onDetailLoaded` has run, `reviewerAvatarUrl` is still null, so nothing happens. The same holds after `onDetailError`, which never calls `showEvaluate`. `onDetailLoaded` with a null response also leaves the field untouched. For the header, `picUrl` comes from `getString("picUrl")` and is null when the extra is missing, so the guard covers that case. An empty string from the server or the caller is treated the same as missing, rather than opening a preview of nothing.

For anonymous reviews the avatar view still gets a click listener, but the handler finds a null URL and does nothing. I prefer this to toggling clickability per response, because it keeps `initView2` unconditional. The default avatar is a mipmap and not a URL, so there would be nothing meaningful to preview anyway.

Here are two examples. First, with an intent extra `picUrl` of "a.jpg", tapping the product image today does nothing, because no listener is attached. Afterwards it calls `previewImages` with position 0 and the list ["a.jpg"]. Second, take a response with `isAnonymous()` false and `getAvatar()` "u.png". Today, tapping the circular avatar does nothing. Afterwards `reviewerAvatarUrl` is "u.png" and the tap opens the preview with ["u.png"]. With `isAnonymous()` true, the field is null and the tap still does nothing, the same as today.

Nothing that callers rely on changes. The fields that other code reads, `picUrl` and `evaluateContentView`, keep their names and values. The product detail screen starts this activity with the same extras as before. The presenter still calls `onDetailLoaded` and `onDetailError` with unchanged behaviour. The new field is additive. The back button branch stays first and unchanged. The picture list listener is untouched, so review pictures still preview with their own list and position.

The class header comment describes what the screen shows and does, so I extend it with one sentence about the two tappable images and the anonymous exception. That keeps the comment complete rather than silently missing behaviour.

A test should pin down four things. Clicking `goods_image` after `initData` calls the preview with a single-element list equal to `picUrl`, at index 0. Clicking `user_avatar` after a non-anonymous detail has loaded previews exactly `getAvatar()`. Clicking it after an anonymous detail, or before any detail arrives, does not open a preview. A missing `picUrl` extra makes the header tap a no-op. It is also worth asserting that `reviewerAvatarUrl` is null for the anonymous case and equals the response avatar otherwise, since that field is the single source of the rule.

@@ -4,7 +4,8 @@
  * rating, spec text and content, plus replies, labels and pictures. initData sends the detail
  * request for evaluateId and shows loading. onDetailLoaded dismisses it and passes the data to
  * showEvaluate, which fills the review views and hides the replies, labels or pictures block when
- * its list is empty.
+ * its list is empty. Tapping the product image or, for a named reviewer, the avatar opens it in
+ * the big-image preview.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.evalute;
 
@@ -68,6 +69,11 @@
     public long evaluateId = 0;
     public String picUrl;
     public String productName;
+    /**
+     * Avatar url of the reviewer, set in showEvaluate. Null before the detail arrives and for
+     * anonymous reviews, in which case tapping the avatar does nothing.
+     */
+    public String reviewerAvatarUrl;
 
     /**
      * Backing list of the reply adapter installed in readIntentExtras. showEvaluate later puts a
@@ -90,6 +96,8 @@
     @Override
     public void initView2() {
         backLayout.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
+        userAvatar.setOnClickListener(this);
     }
 
     @Override
@@ -142,6 +150,12 @@
         int id = view.getId();
         if (id == R.id.layout_back) {
             finish();
+        } else if (id == R.id.goods_image) {
+            //查看商品大图
+            previewSingleImage(picUrl);
+        } else if (id == R.id.user_avatar) {
+            //查看头像大图,匿名时不可查看
+            previewSingleImage(reviewerAvatarUrl);
         }
 
     }
@@ -201,6 +215,7 @@
     public final void showEvaluate(EvaluateDetailResponse.DataBean dataBeanList, Context context) {
         //如果是匿名,使用默认头像
         if (!dataBeanList.isAnonymous()) {
+            reviewerAvatarUrl = dataBeanList.getAvatar();
             ImageLoader.getInstance().display(context, new ImageConfig.Builder()
                     .placeholder(R.mipmap.default_avatar)
                     .setCircle()
@@ -211,6 +226,8 @@
                     .build());
 
         } else {
+            //匿名头像不可查看大图
+            reviewerAvatarUrl = null;
             ImageLoader.getInstance().display(context, new ImageConfig.Builder()
                     .crossFade(1000)
                     .url(R.mipmap.default_avatar)//匿名默认头像
@@ -310,6 +327,19 @@
 
     }
 
+    /**
+     * Opens the big-image preview for a single url at position 0. Does nothing when the url is
+     * null or empty, e.g. a missing "picUrl" extra or an anonymous reviewer.
+     */
+    public void previewSingleImage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        ImagePreviewHelper.getInstance().previewImages(EvaluteDetailActivity.this, 0, urls);
+    }
+
     @Override
     public void onUpdateEvent() {
     }
